Callers that want to know whether a message would offer "see message views" have to call the factory's action builder and then inspect what comes back. That builder also resolves the localized label, builds the visual-element info and wires up a verb executor. Code that only needs a yes or no, such as deciding whether to reserve a menu slot or hide a menu section, pays for all of that. It cannot ask the question directly.

The factory should answer that question on its own. The answer must be exactly the same as the one the action builder uses, so the two can never drift apart.

Today `createAction` does two jobs at once. First it decides whether the action is visible. The snapshot and group model must both be non-null. `ChatModelUtils.shouldShowAction` must allow `SEE_MESSAGE_VIEWS_TYPE`. The message, cast to `UiMessageImpl`, must be sent, not forwarded and in a space. The group must be named, flat and inline-threaded. Only then does it build a `MessageContextMenuAction` with a resource label, a `VisualElementInformation` and a `DefaultVerbExecutor` over `ShowMessageViewsVerbData`. If any condition fails, it returns `new EmptyMessageActionHandler(0)`.

Because the decision lives inline in an `if`, nothing outside can reuse it. A caller that only wants a boolean has to build the whole action and check its type. Building it pulls two instances from the `InstanceProvider`s on `dependencies` and reads a string resource.

I want a public predicate that takes the snapshot and group model and returns whether the action would be offered. `createAction` will then call that predicate for its decision. This makes the predicate the single source of truth. I prefer this to copying the conditions into a second method, because the conditions are a long `&&` chain and copies of such chains drift.

The predicate does not take `eventId`. Only the verb data needs it, and it has no effect on visibility.

I keep the evaluation order inside the predicate exactly as it is today. `shouldShowAction` is called first, then the `UiMessageImpl` cast, then the chain, in the same order of terms. A non-`UiMessageImpl` message therefore still throws `ClassCastException`, from the predicate and so also from `createAction`. I keep the existing comment about that cast with the cast itself, so the warning travels with the code. Turning the throw into a false result would change what `createAction` does today, and that is not what this task asks for. `shouldShowAction` is still called exactly once per `createAction` call with a non-null snapshot and group model, since the predicate is invoked only once there.

The predicate reports false for a null snapshot or null group model, just as `createAction` returns the empty handler for them. In `createAction` I keep the outer null check, because the body below still reads `snapshot.uiMessage` into `message` for `buildNotificationState` and the verb data. Keeping it also leaves the indentation of the action-building body untouched. The null check is then repeated inside the predicate, but that costs nothing and keeps the predicate safe to call on its own.

For example, take a sent, non-forwarded message in a space, where `shouldShowAction` allows it. The group has `isUnnamedSpace` false and `isFlat` and `isInlineThreadingEnabled` true. Today `createAction` returns a `MessageContextMenuAction` whose fourth argument is 1 on ANDROID and 2 elsewhere. Afterwards it returns the same thing, and the predicate returns true. If the same message has `isForwarded` true, `createAction` returns `EmptyMessageActionHandler(0)` both before and after, and the predicate returns false. A null snapshot gives the empty handler from `createAction` and false from the predicate.

Beyond the method itself, comments need care. The class header should say that the visibility question can be asked alone. The `createAction` javadoc and the comment on the final return should point at the predicate, so they do not describe conditions that no longer sit beside them.

A test should pin down that the predicate and `createAction` always agree. For each condition, flipping it alone should make the predicate false and make `createAction` return an `EmptyMessageActionHandler`. Null inputs should give false, not an exception. A non-`UiMessageImpl` message should still throw `ClassCastException` from both.

@@ -1,6 +1,8 @@
 /*
  * Builds the "see message views" context-menu action for a message, or an empty action handler
  * when the message or group does not qualify. The platform is read once in the constructor.
+ * isActionAvailable answers the same visibility question without building the action, so
+ * callers that only need a yes or no do not resolve the label or create an executor.
  * Selecting the action runs a DefaultVerbExecutor over ShowMessageViewsVerbData, which
  * ShowMessageViewsVerbHandler turns into a ShowMessageViewsDialogEffect.
  */
@@ -17,21 +19,35 @@
     }
 
     /**
+     * Reports whether createAction would return the "see message views" context-menu action
+     * for this snapshot and group. A null snapshot or group model reports false.
+     */
+    public final boolean isActionAvailable(MessageSnapshot snapshot, GroupUiState groupModel) {
+        if (snapshot == null || groupModel == null) {
+            return false;
+        }
+        UiEntity message = snapshot.uiMessage;
+        boolean shouldShowAction = ChatModelUtils.shouldShowAction(message, SEE_MESSAGE_VIEWS_TYPE, false);
+        // This cast assumes every snapshot message is a UiMessageImpl. Any other UiEntity
+        // throws a ClassCastException.
+        UiMessageImpl uiMessage = (UiMessageImpl) message;
+
+        // Every condition must hold: the message is sent, allowed by shouldShowAction, not
+        // forwarded, and in a space, and the group is named, flat and inline-threaded.
+        return uiMessage.messageStatus.isSent() && shouldShowAction && !uiMessage.isForwarded
+                && uiMessage.messageId.getGroupId().isSpace() && !groupModel.isUnnamedSpace
+                && groupModel.isFlat && groupModel.isInlineThreadingEnabled;
+    }
+
+    /**
      * A null snapshot or group model yields the empty handler rather than an exception.
+     * Visibility is decided by isActionAvailable, so the two always agree.
      */
     public final MessageUiModel createAction(MessageSnapshot snapshot, GroupUiState groupModel, String eventId) {
         if (snapshot != null && groupModel != null) {
             UiEntity message = snapshot.uiMessage;
-            boolean shouldShowAction = ChatModelUtils.shouldShowAction(message, SEE_MESSAGE_VIEWS_TYPE, false);
-            // This cast assumes every snapshot message is a UiMessageImpl. Any other UiEntity
-            // throws a ClassCastException.
-            UiMessageImpl uiMessage = (UiMessageImpl) message;
-
-            // Every condition must hold: the message is sent, allowed by shouldShowAction, not
-            // forwarded, and in a space, and the group is named, flat and inline-threaded.
-            if (uiMessage.messageStatus.isSent() && shouldShowAction && !uiMessage.isForwarded
-                    && uiMessage.messageId.getGroupId().isSpace() && !groupModel.isUnnamedSpace
-                    && groupModel.isFlat && groupModel.isInlineThreadingEnabled) {
+            // The visibility conditions, including the UiMessageImpl cast, live in isActionAvailable.
+            if (isActionAvailable(snapshot, groupModel)) {
                 int action;
                 // The fourth MessageContextMenuAction argument is 1 on Android and 2 on every
                 // other platform.
@@ -62,7 +78,7 @@
                 );
             }
         }
-        // Returned both for null inputs and when any visibility condition fails.
+        // Returned both for null inputs and whenever isActionAvailable reports false.
         return new EmptyMessageActionHandler(0);
     }
 }
